When no design desk is found next to an anvil or trip hammer, the locator gives no hint why. A desk block may sit right there but be rejected because its structure is incomplete, because its master holds no desk block entity, or because it does not also touch the anvil. Debug logs should say which of these happened and at which positions, without changing any lookup result.

The locator has three separate ways to reject a desk block that is really there. In `at`, a desk block is resolved to a master through `DesignDeskStructure.masterPos`. It returns empty when `isValidPair` fails at that master, or when the block entity at the master is not a `BlacksmithDesignDeskBlockEntity`. In `shared`, a desk found next to `first` is thrown away unless `touches` confirms that some block of it borders `second`. Every one of these paths ends in a bare `Optional.empty()`. Callers only ever see "no desk". The trip hammer logic does build a reason string by asking `adjacent` about the hammer after `shared` fails. Even so, neither caller can tell a half-broken desk from a desk that is whole but in the wrong place.

Logging belongs here, where the reason is known. Callers could probe the world again to rebuild the reason, but that repeats the lookup and its rules. The locator is the only place that knows which check failed and for which master. I use SLF4J through Minecraft's `LogUtils.getLogger()`, the usual logger in a Forge mod. Every message is at debug level. The trip hammer probably runs this lookup often, maybe every tick, so a warn-level message would flood the log for an ordinary setup problem. At debug level it writes nothing unless someone turns it on.

In `at`, I split the single-line `isValidPair` guard into a block that logs the desk position and the master it resolved to. The block entity check becomes a local variable plus an `instanceof`, so the rejected case can log the simple class name of whatever is there, or "no block entity" when it is null. That needs an import of `BlockEntity`. In `shared`, the loop now skips empty results with `continue`. When a desk is found but `touches` fails, it logs the master, `first` and `second` before trying the next direction. The results must not change. `adjacent` and `shared` still return the first match in NORTH, EAST, SOUTH, WEST order, and every early return stays where it was. One detail: a two-block desk cannot show up twice in `shared`'s loop through both of its halves, because no two horizontal neighbours of `first` are next to each other, so the "does not touch" line appears at most once for the same master.

Take an anvil with a desk block directly to its north whose partner half has been broken, so `isValidPair` fails. Today `adjacent` returns empty and nothing is recorded. With the new lines it still returns empty, and a debug line names the desk block position and its master as not a valid structure. Now take a hammer with a complete desk to its east and an anvil three blocks away that touches no desk block. Today `shared` returns empty silently. Afterwards it still returns empty, and it logs that the desk at that master, next to the hammer, does not touch the anvil's position.

A test should check that the `Optional` results of `adjacent` and `shared` are unchanged in these cases: a valid desk, a broken pair, a master without a desk entity, and a desk that does not touch `second`. It could also capture the log output to confirm that each rejection produces exactly its own message.

@@ -12,12 +12,17 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import org.slf4j.Logger;
 
 public final class DesignDeskLocator
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The fixed order makes the first match predictable when several desks surround a position.
      * Vertical neighbours are never checked.
@@ -50,7 +55,10 @@
         {
             final BlockPos pos = first.relative(dir);
             final Optional<DeskRef> desk = at(level, pos);
-            if (desk.isPresent() && touches(level, desk.get().masterPos(), second)) return desk;
+            if (desk.isEmpty()) continue;
+            if (touches(level, desk.get().masterPos(), second)) return desk;
+            LOGGER.debug("Design desk with master {} next to {} does not touch {}",
+                desk.get().masterPos(), first, second);
         }
         return Optional.empty();
     }
@@ -64,10 +72,17 @@
         // Any desk block resolves to its master, so the returned ref is the same whichever desk
         // block was found.
         final BlockPos master = DesignDeskStructure.masterPos(level, pos);
-        if (!DesignDeskStructure.isValidPair(level, master)) return Optional.empty();
-        return level.getBlockEntity(master) instanceof BlacksmithDesignDeskBlockEntity desk
-            ? Optional.of(new DeskRef(master, desk))
-            : Optional.empty();
+        if (!DesignDeskStructure.isValidPair(level, master))
+        {
+            LOGGER.debug("Design desk block at {} resolves to master {}, which is not a valid desk structure",
+                pos, master);
+            return Optional.empty();
+        }
+        final BlockEntity entity = level.getBlockEntity(master);
+        if (entity instanceof BlacksmithDesignDeskBlockEntity desk) return Optional.of(new DeskRef(master, desk));
+        LOGGER.debug("Design desk master {} (reached from {}) holds {} instead of a design desk block entity",
+            master, pos, entity == null ? "no block entity" : entity.getClass().getSimpleName());
+        return Optional.empty();
     }
 
     /**
